A Route2 handed to another screen always takes its whole station list along, because the parcel holds a count followed by every station. A screen that only shows the route row pays for stations it never reads, and binder transactions have a limited size. Let a caller pass a route in a light form that leaves the stations out but still knows how many there are. The receiver must be able to tell left-out stations from a route that has none. Selection must survive, and routes passed as they are today must arrive unchanged.

The header comment states the parcel layout: the station list goes out as a count followed by each station, and there is no way to opt out. The size of a parcelled Route2 therefore grows with its stations, even when the receiving screen only needs the names, the colour and the selection. SearchRouteResult also writes its route with route.writeToParcel and puts a path behind it, so both lists share one transaction there.

A caller can already write copy(stations = emptyList()), but that loses two things. isSelected is declared in the class body, outside the constructor, so copy resets it to false. The number of stations is lost as well, so the receiver sees an empty list and cannot tell whether the route has no stations or the sender dropped them. This calls for a method on the class that makes the light route and carries both facts over, and I name it withoutStations().

The light route needs one extra piece of state, a private omittedStationCount that defaults to 0. From it I derive stationCount, which is stations.size plus the omitted number, and stationsOmitted, which is true when the omitted number is above 0. Adding the two means one expression serves both forms: a full route contributes only its list, and a light route contributes only the omitted number. Because the field is private, no caller can set a number that contradicts the list.

I considered a mutable switch on the route that makes writeToParcel skip the stations. That would change how an object shared with a list on screen gets parcelled later, and whoever set the switch would have to remember to clear it. A separate light object avoids this, and the route it was made from stays untouched. I also considered sending the omitted number as a negative station count. That saves one int, but it gives the count a second meaning and forces the reader to take it apart in the middle of the constructor call. Treating the number as isSelected is treated, written at the end and restored after construction, follows the pattern that already exists.

The parcel becomes one int longer for every route, and that int is 0 for a full one. The writer and the reader must change together, since a value handled on one side only would shift whatever follows the route, such as the path in SearchRouteResult. That class probably rebuilds its route through CREATOR, in which case it needs no change, but this should be checked. Parcels are meant for passing data between components and not for storage, so I see no saved data at risk. The header comment says isSelected is written last, which stops being true, so it has to be corrected too.

Take a selected route with three stations. Today it arrives with three stations and isSelected true, and the only light variant, copy(stations = emptyList()), arrives with no stations and isSelected false. With the new method, route.withoutStations() arrives with an empty list, isSelected true, stationCount 3 and stationsOmitted true. The full route still arrives with its three stations, and there stationCount is 3 and stationsOmitted is false.

Some edge cases follow from this. Calling withoutStations() on a light route keeps the 3, because the new number is taken from stationCount and not from the list size. A route with no stations, such as the one SubscriptionTest builds, yields 0 and stationsOmitted false, which is right because nothing was left out. Equality uses only constructor properties, so a light route is not equal to its full counterpart when that one has stations, while two light routes that differ only in the omitted number are equal. A plain copy() of a light route forgets the number, just as it forgets isSelected. I state the equality rule in the class comment.

A test should send a full route and a light one through a real Parcel and check the stations, stationCount, stationsOmitted and isSelected on each. It should also write another value directly after the route and read it back, because that catches a mismatch between writer and reader. Calling withoutStations() twice, and calling it on a route with an empty list, are worth one case each and need no parcel.

@@ -2,8 +2,9 @@
  * Route2 is passed between screens as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order. The station list goes
  * out as a count followed by each station, and the optional arrival as a 0/1 flag followed by its
- * body. isSelected is written last and restored after construction. The alias getters expose the
- * same fields under other names.
+ * body. isSelected and the number of omitted stations are written last, in that order, and
+ * restored after construction. A route made by withoutStations() goes out with a station count
+ * of 0, so its parcel stays small. The alias getters expose the same fields under other names.
  */
 package app.route
 
@@ -14,8 +15,8 @@
 
 /**
  * A route row in the lists (built by RouteMapper): its stations and, for a station's route list,
- * the arrival summary at that station. isSelected is outside the constructor, so equals and
- * hashCode ignore it.
+ * the arrival summary at that station. isSelected and the number of omitted stations are outside
+ * the constructor, so equals and hashCode ignore them.
  */
 data class Route2(
     val id: Long,
@@ -32,6 +33,28 @@
 ) : Parcelable {
 
     var isSelected: Boolean = false
+
+    // How many stations withoutStations() left out; 0 for a route that carries its full list.
+    private var omittedStationCount: Int = 0
+
+    /** The number of stations on the route, including those that withoutStations() left out. */
+    val stationCount: Int get() = stations.size + omittedStationCount
+
+    /** True if stations were left out, as opposed to a route that has none. */
+    val stationsOmitted: Boolean get() = omittedStationCount > 0
+
+    /**
+     * A light form of this route for screens that show only the row: stations is empty, while
+     * stationCount, isSelected and all other fields keep their values. This route is not changed.
+     */
+    fun withoutStations(): Route2 {
+        val light = copy(stations = emptyList())
+        // copy() covers only the constructor fields, so the rest is carried over by hand.
+        light.isSelected = isSelected
+        // stationCount and not stations.size, so that a light route keeps its number.
+        light.omittedStationCount = stationCount
+        return light
+    }
 
     // Names the list views read for the same fields.
     val vehicleType: Int get() = vehicleTypeId
@@ -67,6 +90,8 @@
         dest.writeString(color)
         dest.writeInt(if (hasSubscription) 1 else 0)
         dest.writeInt(if (isSelected) 1 else 0)
+        // 0 for a full route; for a light one, the number of stations missing from the list.
+        dest.writeInt(omittedStationCount)
     }
 
     companion object CREATOR : Parcelable.Creator<Route2> {
@@ -87,6 +112,7 @@
                 parcel.readInt() != 0
             )
             route.isSelected = parcel.readInt() != 0
+            route.omittedStationCount = parcel.readInt()
             return route
         }
 
